When a book loads, the code that turns the saved reading position into a unit and lesson is hard to follow. Lookups are repeated across branches, placeholders start as null, and the storage key is spelled out separately for reading and writing. Make this step read plainly, with the key built once. The chosen lesson, the stored value and its key must stay exactly as they are.

The code reads a saved "unit#lesson" string, parses it, checks both numbers against the loaded book, and writes back the position it actually used. The behaviour is sound, but the shape hides it. The unit is declared as null and then assigned in both arms of an if/else with the same get(selectUnit) call; the lesson is fetched the same way in both arms of its own check. The only real difference between the arms is that one resets the index, and that is the part a reader has to hunt for. The split result also starts as null, so a later condition must test for null before it can test the length.

The clearer form is to correct the index first and look up once afterwards. I turn each check around, so that selectUnit >= size resets unit and lesson, and selectLesson >= size resets only the lesson. Each is the exact negation of the present size > index test, so the boundary does not move. The split moves inside the non-empty check, where the array always exists and only its length matters. I considered pulling all this out into a helper, but it would have to return two indexes as well as the unit and lesson, which means a small holder type for a single use. Straight-line code in place is enough.

The storage key is the riskier repetition. The read and the write each concatenate the same prefix, childUserId and bookId, and if one ever changed without the other, the position would silently stop being remembered. Building it once in a local called positionKey ties them together. The prefix, the preference file name and the "#" separator must stay as they are, because positions already saved on devices depend on them. The String.valueOf calls around the two ints add nothing once they are joined to a string, so plain concatenation gives the same text.

Take a saved "5#1" and a book with 3 units. Today 3 > 5 is false, the else arm sets both indexes to 0 and fetches unit 0; with the new check 5 >= 3 is true, both become 0, and the single lookup fetches unit 0. If that unit has lessons, "0#0" is stored either way. Take "2#3" where unit 2 exists but has only 2 lessons: both versions keep unit 2, fall back to lesson 0 and store "2#0".

Malformed input deserves the same care. An empty value or one such as "2#" does not yield two parts, so both indexes stay 0 as before. A value with non-numeric parts still throws from Integer.parseInt, and a negative index still passes the range check and fails in the lookup; I leave both alone, since this is purely a readability change. A test should pin the chosen lesson and the written string for a valid position, a unit equal to the list size, a lesson equal to the list size, and an empty value, and should confirm that the write uses the same key as the read.

@@ -529,42 +529,35 @@
                             // the child id and book id; for example "2#3" selects unit 2, lesson
                             // 3. A missing value or a value without exactly two parts keeps 0 and
                             // 0.
-                            savedUnitPosition = PreferenceUtils.getString("shared_preferences_recite",
-                                    "share_preferences_recite_reading_unit".concat(childUserId).concat(bookId), "");
-                            String[] resultArr = null;
+                            String positionKey = "share_preferences_recite_reading_unit".concat(childUserId).concat(bookId);
+                            savedUnitPosition = PreferenceUtils.getString("shared_preferences_recite", positionKey, "");
                             if (!StringUtils.isEmpty(savedUnitPosition)) {
-                                resultArr = savedUnitPosition.split("#");
+                                String[] resultArr = savedUnitPosition.split("#");
+                                if (resultArr.length == 2) {
+                                    selectUnit = Integer.parseInt(resultArr[0]);
+                                    selectLesson = Integer.parseInt(resultArr[1]);
+                                }
                             }
-                            if (resultArr != null && resultArr.length == 2) {
-                                selectUnit = Integer.parseInt(resultArr[0]);
-                                selectLesson = Integer.parseInt(resultArr[1]);
-                            }
-                            ParentReciteBookUnitInfo currentUnit = null;
                             // A saved unit beyond the current unit list resets both unit and
                             // lesson to 0.
-                            if (bookInfo.getUnit_list().size() > selectUnit) {
-                                currentUnit = bookInfo.getUnit_list().get(selectUnit);
-                            } else {
+                            if (selectUnit >= bookInfo.getUnit_list().size()) {
                                 selectUnit = 0;
                                 selectLesson = 0;
-                                currentUnit = bookInfo.getUnit_list().get(selectUnit);
                             }
+                            ParentReciteBookUnitInfo currentUnit = bookInfo.getUnit_list().get(selectUnit);
                             if (currentUnit.getunit_info_list() != null && currentUnit.getunit_info_list().size() > 0) {
                                 errorView.showState(CustomErrorInfoView.ViewState.SUCCESS);
                                 // A saved lesson beyond the unit's lesson list resets only the
                                 // lesson to 0.
-                                if (currentUnit.getunit_info_list().size() > selectLesson) {
-                                    currentLesson = currentUnit.getunit_info_list().get(selectLesson);
-                                } else {
+                                if (selectLesson >= currentUnit.getunit_info_list().size()) {
                                     selectLesson = 0;
-                                    currentLesson = currentUnit.getunit_info_list().get(selectLesson);
                                 }
+                                currentLesson = currentUnit.getunit_info_list().get(selectLesson);
 
                                 // Writes back the position actually used. Saved "5#1" against a
                                 // book with 3 units, for example, is stored as "0#0".
-                                PreferenceUtils.putString("shared_preferences_recite",
-                                        "share_preferences_recite_reading_unit".concat(childUserId).concat(bookId),
-                                        String.valueOf(selectUnit) + "#" + String.valueOf(selectLesson));
+                                PreferenceUtils.putString("shared_preferences_recite", positionKey,
+                                        selectUnit + "#" + selectLesson);
                                 bindLessonInfo();
                             } else {
                                 updateErrorView(false, getResources().getString(R.string.no_lessons));
